Registration can leave the app stuck when the server accepts the account but saving the new user on the device fails. Today the exception escapes the reply callback, probably crashing, while the default Realm is left inside an open write transaction. The registration screen also never receives an event, and later writes on that thread break.

A local save failure should roll back the write, release the Realm it opened, set no current user and store no id. It should reach subscribers as a registration failure. The normal success path must stay exactly as it is.

On a reply without error, `eventBusResponsePost` builds a `User` from the reply data. It then opens the default Realm, calls `beginTransaction`, saves the user with `copyToRealmOrUpdate`, and calls `commitTransaction`. After that it hands the managed copy to `QPApp`, writes the user id to preferences under `CURRENT_USER_ID`, and posts `ResponseEvent`. Each of these steps assumes the one before it succeeded, and nothing handles an exception thrown by the Realm calls.

Those calls can throw. `Realm.getDefaultInstance()` can fail when the stored schema does not match. `copyToRealmOrUpdate` and `commitTransaction` can fail on a bad object or a failed write. Once `beginTransaction` has run, a throw from either later call leaves the transaction open. No code cancels it, and the instance is never closed. The exception then leaves `eventBusResponsePost`, which is probably called from the request's reply callback in the base class. There it either takes the app down or is swallowed without any event being posted.

Either way the outcome is bad. `RegistrationFragment` listens for `Registration.ResponseEvent` and `Registration.FailedEvent`, and neither arrives. If the process survives, the default Realm on that thread is still inside a write transaction. The next `beginTransaction` there will most likely fail, so one failed registration breaks unrelated writes afterwards.

I want a failed save to behave like a failed registration. The transaction this code opened gets cancelled, and no current user is set or stored. Subscribers receive `FailedEvent` carrying the exception. `FailedEvent` already takes a `Call` and a `Throwable`, and the fragment already handles it, so no new event type is needed.

I move the Realm work into a private helper that returns the managed copy. That keeps the rollback rules in one place and keeps `eventBusResponsePost` readable. The helper opens the default instance, begins the transaction, copies, commits and returns the managed `User`. On success it does not close the instance. The managed copy passed to `QPApp` must stay valid, and the current code never closes the instance either, so that lifetime stays as it is.

The delicate part is cancelling only a transaction this code actually opened. I put `beginTransaction` in its own try. If it throws, the helper closes the instance and rethrows; it does not cancel, because it never began anything. The copy and commit sit in a second try whose catch runs only after `beginTransaction` succeeded. In that catch, any open transaction must be ours, so `cancelTransaction` is safe.

I still test `isInTransaction()` before cancelling, because a throw from `commitTransaction` may leave the transaction closed already. An unconditional `cancelTransaction` would then throw `IllegalStateException` and hide the real cause. If `getDefaultInstance` itself throws, there is no instance to close, so the exception simply propagates to the caller.

In `eventBusResponsePost` I wrap the helper call in a try that catches `RuntimeException` and posts `FailedEvent(call, e)`, then returns. The `QPApp.getApp().setUser` call, the preference write and the `ResponseEvent` post all come after that try. So on failure the app has no new current user and no stored `CURRENT_USER_ID`. I catch `RuntimeException` rather than `Throwable` so real `Error`s still reach the runtime. All the Realm failures I expect are unchecked.

I considered a simpler option: catch around the old inline block and post the failure without touching the transaction. That fixes the missing event but leaves the stuck transaction and the unclosed instance, which is the more damaging half. I also considered closing the instance on success. I rejected that because it could invalidate the managed user that `QPApp` keeps.

There is a trade-off. In this case the account does exist on the server. A user who sees the failure and retries will probably get an error reply for an address already in use, rather than a second success. I accept that: reporting success while no current user exists would be worse. The fragment's failure handling most likely shows a generic message, which fits a failure that was not caused by the user.

Two examples show the difference. Take a normal reply with user id 42 where every Realm call succeeds. Before and after the change, the user is stored and the managed copy goes to `QPApp`. `CURRENT_USER_ID` becomes 42 and `ResponseEvent` is posted. Now take a reply where `copyToRealmOrUpdate` throws an `IllegalArgumentException`. Today the transaction stays open, the exception escapes, and neither event is posted. With the change, the transaction is cancelled and the instance closed. `QPApp` and preferences are left alone, and `FailedEvent` is posted carrying that `IllegalArgumentException`. Error replies and transport failures behave exactly as before.

The comments change to match. The header now says a failed local save rolls back and posts `FailedEvent`. The `ResponseEvent` doc now says a non-error reply only produces it once the user is stored. `FailedEvent` gets a doc noting it covers both transport failures and save failures. A test should use a Realm that throws during copy and check four things: `FailedEvent` arrives with that exception, the default Realm is not in a transaction afterwards, `CURRENT_USER_ID` is unchanged, and a later `beginTransaction` on the same thread succeeds. The existing `AppTest` registration path should still pass unchanged.

@@ -3,7 +3,9 @@
  * the returned user the app's current one. It follows the same path as login: build a User from
  * the reply, save it with copyToRealmOrUpdate, hand the managed copy to QPApp, write its id to
  * preferences under CURRENT_USER_ID, then post ResponseEvent. Unlike login, no image URLs or
- * show-name flags are read from the reply. A transport failure posts FailedEvent.
+ * show-name flags are read from the reply. A transport failure posts FailedEvent. If the user
+ * cannot be stored locally, the write is rolled back, no current user is set or stored, and
+ * FailedEvent is posted instead of ResponseEvent.
  */
 package me.brivira.sendeeapp.network.request;
 
@@ -65,16 +67,49 @@
                 responseData.getThemeId(),
                 responseData.getThemeVariation(),
                 true);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // The managed copy returned here, not the unmanaged user, is what QPApp and the
-        // preferences receive.
-        User managedUser = realm.copyToRealmOrUpdate(user);
-        realm.commitTransaction();
+        final User managedUser;
+        try {
+            // The managed copy returned here, not the unmanaged user, is what QPApp and the
+            // preferences receive.
+            managedUser = saveUser(user);
+        } catch (RuntimeException e) {
+            // The account exists on the server but could not be stored locally; no current user
+            // is set or stored and subscribers get a failure rather than a success they cannot use.
+            EventBus.getDefault().post(new FailedEvent(call, e));
+            return;
+        }
         QPApp.getApp().setUser(managedUser);
         // commit() writes synchronously, so the stored id is in place before subscribers are told.
         PreferencesManager.getEditor(getActivity()).putLong(PreferencesManager.PreferenceKey.CURRENT_USER_ID.toString(), managedUser.getUserId()).commit();
         EventBus.getDefault().post(new ResponseEvent(call, response));
+    }
+
+    /**
+     * Stores the user in the default Realm and returns the managed copy, leaving that Realm open
+     * so the copy stays valid. If the write fails, the transaction begun here is cancelled and the
+     * instance opened here is closed before the exception is rethrown, so no write transaction is
+     * left open on this thread.
+     */
+    private User saveUser(User user) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+        } catch (RuntimeException e) {
+            realm.close();
+            throw e;
+        }
+        try {
+            User managedUser = realm.copyToRealmOrUpdate(user);
+            realm.commitTransaction();
+            return managedUser;
+        } catch (RuntimeException e) {
+            // Only reached after beginTransaction succeeded, so an open transaction is ours.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+            throw e;
+        }
     }
 
     @Override
@@ -101,8 +136,9 @@
     }
 
     /**
-     * Posted for error and non-error replies; only non-error ones have changed local state before
-     * it arrives.
+     * Posted for error replies and for non-error replies whose user was stored; only the latter
+     * have changed local state before it arrives. A non-error reply whose user could not be stored
+     * posts FailedEvent instead.
      */
     public class ResponseEvent extends EventBusResponse<BaseResponse<RegistrationResponseData>> {
 
@@ -111,6 +147,10 @@
         }
     }
 
+    /**
+     * Posted when the request itself fails, and when a non-error reply arrives but its user could
+     * not be stored locally; in both cases no current user has been set.
+     */
     public class FailedEvent extends EventBusFailure<BaseResponse<RegistrationResponseData>> {
 
         public FailedEvent(Call<BaseResponse<RegistrationResponseData>> call, Throwable t) {
